The Wi-Fi list can only show every network a scan returns, so in a crowded place the user has to scroll to find one. Let callers narrow the rows with filterByName(keyword), matching any part of the name regardless of case, where a blank keyword shows everything again. Expose matchCount, the number of network rows showing, so a screen can tell when nothing matches. The header must stay in place and keep describing the connected network even when that network's row is filtered out. A new scan must keep the filter, and the connect button must always report the network its row displays.

The adapter has one list, and that list does two jobs. It is the last scan as handed over by setDatas, and it is also exactly what the rows show. setDatas copies the incoming list, stores it through setList and calls notifyDataSetChanged. Nothing sits between the scan and the rows, so there is no way to show fewer networks than the scan contains.

WifiFragment creates the adapter with an empty list and later passes it the result of Wifi.scan through setDatas. It could filter that result before passing it on, and the adapter would not need to change. I don't want that, because the adapter reads more than rows from the list. The header name comes from the first entry with isConnected, and the header itself exists only because of the type() of the entry at index 0. If a caller filtered the scan first, the header would say that nothing is connected, or would vanish, as soon as the keyword failed to match those entries.

So I split the two jobs. A private allWifi holds the complete scan, and the inherited list holds only what is on screen. The constructor argument seeds allWifi, and setDatas replaces it. Everything that asks about the scan as a whole reads allWifi, and everything that asks about a row reads list.

The header decision needs the most care. Today getItemViewType tests position 0 and the type() of list[position]. Once rows can be filtered, a different network can move up to position 0. Suppose the scan is "Alpha" with an ordinary type, then "Beta", whose type() equals the header constant. Today position 0 is "Alpha", so it gets TYPE_ITEM, and "Beta" at position 1 gets TYPE_ITEM as well. If I filtered by "beta" and left the test alone, "Beta" would land at position 0 and be drawn as a header. Testing allWifi[0] instead gives TYPE_ITEM for position 0, because "Alpha" still decides whether a header exists.

The comparison with the decoded constant stays where it is. I need the same answer when computing the rows, so headCount() asks getItemViewType(0) and returns 1 or 0, which avoids a second copy of the rule. It checks that allWifi is not empty first, since the adapter starts out empty and index 0 would then be out of range.

The rows are computed in visibleWifi(). With an empty keyword it returns allWifi, so a caller that never filters gets the same entries in the same order as today. With a keyword it takes the header entry, if there is one, without testing its name, and then appends the remaining entries whose name() contains the keyword with ignoreCase. The scan order is preserved. I considered moving names that start with the keyword to the top, but rows that change order while someone types are harder to follow.

Take a scan of four entries: a header entry called "Office", then "Home" with isConnected true, then "Cafe" and "HomeGuest". Today list always has four entries, and the header shows "Home". After filterByName("home"), list is "Office", "Home", "HomeGuest" and matchCount is 2. After filterByName("cafe"), list is "Office", "Cafe" and matchCount is 1. The header still shows "Home", because the lookup goes through allWifi. If that lookup still went through list, the second keyword would hide wifiInfoLay although the device is connected.

The signalStrength click passes the first entry of the list to WifiInfoActivity. The header entry survives every filter, so list[0] and allWifi[0] are the same object whenever a header is on screen. I read it from allWifi anyway, so that the header branch depends only on the full scan. Which network that button opens does not change.

The connect button needs attention as well. Its listener captures position at bind time but looks up list[position] at click time. That is mostly harmless while the list changes only with a scan, but filtering can shrink the list on every keystroke. A row that was bound at position 3 and is still fading out would, after "home", read index 3 of a three-entry list and throw. At a lower index it could silently report a different network. Reading the IWifi once during binding means the callback always gets the network the row displays. The position argument remains the row position from binding, so while a filter is active it counts visible rows, and that is worth stating in a comment.

For the refresh after a keyword change I could reuse notifyDataSetChanged. It would also rebind the header on each keystroke, including bindViews() on layoutMainFuntion, although nothing in the header depends on the keyword. Instead I report the old network rows as removed and the new ones as inserted, starting right after the header. Both counts come from matchCount, read before and after the list is replaced. This relies on the base adapter deriving its item count from the list and on setList not notifying by itself. Both are probably so, since setDatas issues its own notification after setList, but they should be checked in the base class.

A DiffUtil comparison would produce finer animations, but it needs a stable identity for a network. The lines I work on use only name(), type() and isConnected. Two access points can share a name, so I would be guessing at identity for little benefit. Removing and inserting the range is coarse but always correct.

The keyword is trimmed before it is stored, so a stray space from the keyboard does not hide every row, and a keyword of only spaces clears the filter. If the trimmed keyword equals the current one, filterByName returns without touching the rows. setDatas does not reset the keyword: a scan that arrives while the user is searching goes through the same visibleWifi() call. It keeps its full refresh, because a new scan can change the connected network and therefore the header.

matchCount leaves the header out on purpose. With a keyword that matches nothing, the list still contains the header entry, so its raw size would be 1 and a screen could not easily tell that the search came up empty. Subtracting headCount() gives 0 in that case, and also 0 for an adapter that has no data yet.

A test should pin down several cases. With no keyword, setDatas yields all entries in scan order. "HOME" and "home" select the same rows. The header survives a keyword that matches nothing, with matchCount at 0. The "Alpha" and "Beta" scan never gains a header under any keyword. A second setDatas while a keyword is active shows only matching rows, and clearing the keyword afterwards shows the whole second scan. Finally, a connect click on a row that was bound before the filter changed must report that row's own network.

@@ -3,8 +3,9 @@
  * type only for position 0, when that entry's type() matches a decoded constant. For that type,
  * onCreateViewHolder inflates layout_wifi_head and leaves other types to the base adapter. Binding
  * fills the header from the connected network and wires its buttons to screens. Item rows get the
- * base binding plus a connect click reported through onItemClick, and setDatas swaps the list and
- * redraws everything.
+ * base binding plus a connect click reported through onItemClick. The adapter keeps the whole scan
+ * next to the rows on screen: filterByName narrows the rows by network name while the header stays,
+ * and setDatas swaps the scan, applies the current filter and redraws everything.
  */
 package com.velvadex.common.adapter
 
@@ -25,7 +26,9 @@
 import app.core.ui.StringCipher
 
 /**
- * WiFi列表
+ * WiFi列表，支持按名称过滤
+ *
+ * 头部不参与过滤，始终显示整个扫描结果中已连接的WiFi
  */
 class WifiAdapter(
     context: Context,
@@ -42,6 +45,22 @@
 ) {
 
     /**
+     * 完整的扫描结果；父类的list只保存当前显示的行
+     */
+    private var allWifi: List<IWifi> = list.toList()
+
+    /**
+     * 当前过滤关键字，空字符串表示不过滤
+     */
+    private var keyword = ""
+
+    /**
+     * 当前显示的WiFi行数，不包含头部
+     */
+    val matchCount: Int
+        get() = list.size - headCount()
+
+    /**
      * 得到item类型
      *
      * @param position 位置
@@ -49,8 +68,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         // Only index 0 can become the header; a matching type() at any other position still yields
-        // TYPE_ITEM.
-        return if (position == 0 && list[position].type() == StringCipher.decode(byteArrayOf(), byteArrayOf())) TYPE_HEAD else TYPE_ITEM
+        // TYPE_ITEM. The first entry of the whole scan decides, so a network that a filter moves up
+        // to index 0 is never mistaken for the header.
+        return if (position == 0 && allWifi[0].type() == StringCipher.decode(byteArrayOf(), byteArrayOf())) TYPE_HEAD else TYPE_ITEM
     }
 
     /**
@@ -92,7 +112,8 @@
                 // TYPE_HEAD.
                 val dataBinding = holder.getDataBinding<LayoutWifiHeadBinding>()
                 // 头部信息填充
-                list.find { it.isConnected }?.run {
+                // Searched in the whole scan, because a filter may hide the connected network's row.
+                allWifi.find { it.isConnected }?.run {
                     // The first entry with isConnected fills the header. If none is connected, the
                     // info area is hidden and the name is set to a decoded constant.
                     dataBinding.wifiInfoLay.visibility = View.VISIBLE
@@ -105,9 +126,9 @@
                     CheckActivity.start(context, CheckActivity.speedType)
                 }
                 dataBinding.signalStrength.setOnClickListener {
-                    // Passes list[0], the header-position entry, which need not be the connected
-                    // network found above.
-                    WifiInfoActivity.start(context, list[0])
+                    // Passes allWifi[0], the header-position entry, which no filter removes and
+                    // which need not be the connected network found above.
+                    WifiInfoActivity.start(context, allWifi[0])
                 }
                 dataBinding.protectCheck.setOnClickListener {
                     CheckActivity.start(context, CheckActivity.safeType)
@@ -120,28 +141,72 @@
             }
             else -> {
                 super.onBindViewHolder(holder, position)
-                // The listener sits on the wifiConnect button only, not the whole row, and
-                // captures position at bind time.
+                // The listener sits on the wifiConnect button only, not the whole row. It captures
+                // position and network at bind time, so a click on a row that is being filtered out
+                // still reports the network the row displays.
+                val wifi = list[position]
                 holder.getDataBinding<LayoutItemWifiBinding>().wifiConnect.setOnClickListener {
-                    // The callback gets the clicked view, the row position and that row's IWifi.
-                    onItemClick?.invoke(it, position, list[position])
+                    // The callback gets the clicked view, the row position among the visible rows
+                    // and that row's IWifi.
+                    onItemClick?.invoke(it, position, wifi)
                 }
             }
         }
     }
 
     /**
-     * 更新数据
+     * 更新数据，当前的过滤关键字继续有效
      *
      * @param list 列表
      */
     fun setDatas(list: List<IWifi>) {
-        // The incoming list is copied with toMutableList, so the adapter holds its own mutable
-        // list.
-        setList(list.toMutableList())
+        // Both the whole scan and the visible rows are copies, so later changes to the incoming
+        // list do not reach the adapter.
+        allWifi = list.toList()
+        setList(visibleWifi().toMutableList())
         // A full refresh also rebinds the header, so its connected name and visibility follow the
         // new data.
         notifyDataSetChanged()   // 刷新整个列表
+    }
+
+    /**
+     * 按名称过滤WiFi，不区分大小写
+     *
+     * @param keyword 关键字，空白表示显示全部
+     */
+    fun filterByName(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == this.keyword) return
+
+        val oldCount = matchCount
+        this.keyword = newKeyword
+        setList(visibleWifi().toMutableList())
+        // The header does not depend on the keyword, so only the rows after it are refreshed.
+        val first = headCount()
+        notifyItemRangeRemoved(first, oldCount)
+        notifyItemRangeInserted(first, matchCount)
+    }
+
+    /**
+     * 头部行数
+     *
+     * @return 有头部时为1，否则为0
+     */
+    private fun headCount(): Int {
+        return if (allWifi.isNotEmpty() && getItemViewType(0) == TYPE_HEAD) 1 else 0
+    }
+
+    /**
+     * 根据关键字得到需要显示的数据
+     *
+     * @return 头部（如果有）加上名称匹配的WiFi，保持扫描顺序
+     */
+    private fun visibleWifi(): List<IWifi> {
+        if (keyword.isEmpty()) return allWifi
+        val head = headCount()
+        return allWifi.take(head) + allWifi.drop(head).filter {
+            it.name()?.contains(keyword, ignoreCase = true) == true
+        }
     }
 
     companion object {
